The home screen shows every banner the banner use case supplies, and nothing lets a user put one aside. A banner that has been read, or that does not interest them, stays until the backend stops supplying it. We want the home view model to let the screen hide a single banner, and to undo that so the banner returns to its old position. A hidden banner should stay hidden when banners load again, for as long as the view model lives. Nothing needs to be saved to storage, and a user who hides nothing should see the same banners as today.

Today the banner state is a straight projection of what the use case emits. `banners` is built from `BannersFlow(getTeenBannersUseCase.banners)`, and `BannersFlow.collect` forwards each source emission to `BannersCollector`, which wraps it in a `HomeState.Banner`. No input other than the source influences the list, so the screen has no way to say that one entry should go away. If it filtered the list itself, it would have to keep its own record of hidden banners and apply it to every new state.

The missing piece is a second input: the set of banners the user has hidden. I hold it in the view model as a `MutableStateFlow<Set<BannerEntity>>` called `dismissedBanners`, initially empty. Two small functions change it: `dismissBanner` adds a banner to the set and `restoreBanner` takes it out. Both go through `update`, so two calls arriving close together cannot overwrite each other's result.

I combine this set with the source inside `BannersFlow`, because that class already has the job of turning the raw list into a `HomeState.Banner`. The alternative is to keep a mutable copy of the list and delete entries from it. That copy would be replaced by the next source emission, which would bring the hidden banner back, and an undo would have to remember the position the banner came from. Filtering the untouched source list avoids both problems: the order always comes from the use case, so a restored banner lands where it was.

Suppose the use case emits the list A, B, C. Under the present lines the state is `HomeState.Banner` with A, B, C, and it stays so until the source emits something else. With the new lines, `dismissBanner(B)` makes the state A, C at once, without another load. If a later load emits A, B, C again, the state is still A, C. After `restoreBanner(B)` it is A, B, C once more, with B in the middle.

A null list has to keep its meaning. At present a null emission reaches `BannersCollector`, where the cast to a nullable list allows for it. I use a safe call for the filter, so null passes through `combine` as null and reaches the same collector. With nothing dismissed, the filter keeps every element, so a non-null list comes out with the same contents and order as before.

Timing needs some care. `combine` produces nothing until both of its inputs have emitted, but a `MutableStateFlow` always has a current value, so the dismissed set never delays the first banner list. Declaration order matters as well: `banners` passes `dismissedBanners` to the `BannersFlow` constructor while the view model is being constructed, so the set has to be declared above it. Otherwise the constructor would receive a property that is not yet initialised, so I note that next to the declaration.

The set belongs to the view model and not to the upstream collection. The sharing policy is `WhileSubscribed(5000L)`, so the upstream stops 5000 ms after the last subscriber leaves and starts again with the next one. Because the set is kept outside that collection, a restart applies it again. If a banner were dismissed while nobody was subscribed, a new subscriber could briefly receive the earlier state before the filtered one arrives. A dismissal normally comes from the visible screen, so I accept that.

Banners are matched by equality, since the set and the filter both rely on it. `BannerEntity` is probably a data class, in which case a reloaded banner with the same content still matches the dismissed one. That has to be checked: if it compares by identity, a reload that creates new instances would bring the banner back. It also means that a banner whose content changes counts as a new one and is shown, which seems right for an announcement the user has not read yet.

I keep the surface compatible. The new `BannersFlow` parameter defaults to a flow of an empty set, so constructing it with only a source still compiles and hides nothing. I add no new `HomeEffect` or `HomeState` subtype, because both are sealed and an exhaustive `when` elsewhere could stop compiling. The dismissals are not written to a preferences store either, so a new view model starts with every banner visible. The screen still has to call the two functions from its own controls.

A test should feed a fake source and collect `BannersFlow` with a `MutableStateFlow` as the dismissed input. It should pin down that dismissing B from A, B, C gives A, C, that a fresh A, B, C emission still gives A, C, and that removing B from the set restores the original order. It should also check that a null source emission gives an empty banner list whether or not something is dismissed, and that `BannersFlow` built with only a source passes the whole list through.

@@ -3,7 +3,8 @@
  * through emitPath, which it inherits from PathEmitter. Construction reads the current user once
  * to fix hasNoBankAccount. It then starts three coroutines: a virtual card check, the welcome flow
  * on the main dispatcher, and a constants fetch followed by a banner load. BannersFlow turns each
- * nullable list from the banner use case into a HomeState.Banner. showLorviNiaModal and
+ * nullable list from the banner use case into a HomeState.Banner, leaving out the banners that are
+ * currently dismissed. showLorviNiaModal and
  * handleRoundUpSavings both read and clear the same "MODAL" string in BannerModalDataStore, so
  * whichever runs first and succeeds consumes it.
  */
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.listeners2.PathEmitter
 import preferences.BannerModalDataStore
@@ -74,11 +79,19 @@
     private var constants: ConstantsEntity? = null
 
     /**
+     * Banners hidden through dismissBanner. They are kept in memory only, so a new view model
+     * starts with every banner visible. Must stay declared above banners, whose initializer reads
+     * it.
+     */
+    private val dismissedBanners = MutableStateFlow<Set<BannerEntity>>(emptySet())
+
+    /**
      * Upstream collection starts with the first subscriber and stops 5000 ms after the last one
      * leaves, so quick resubscriptions reuse it. Before the first emission, subscribers see a
-     * banner state with an empty list.
-     */
-    val banners: StateFlow<HomeState> = BannersFlow(getTeenBannersUseCase.banners)
+     * banner state with an empty list. Dismissing or restoring a banner updates the state without
+     * another load.
+     */
+    val banners: StateFlow<HomeState> = BannersFlow(getTeenBannersUseCase.banners, dismissedBanners)
         .stateIn(scope, SharingStarted.WhileSubscribed(5000L), HomeState.Banner(emptyList()))
     /**
      * Fixed once at construction. It is true both when getMe returns null and when the user has no
@@ -106,21 +119,43 @@
         }
     }
 
+    /**
+     * Hides the banner from the banners state until restoreBanner is called for it or this view
+     * model is gone. A later load that returns an equal banner does not bring it back.
+     */
+    fun dismissBanner(banner: BannerEntity) {
+        dismissedBanners.update { it + banner }
+    }
+
+    /**
+     * Undoes dismissBanner. The banner returns to its original position if the banner use case
+     * still supplies it. Restoring a banner that is not dismissed has no effect.
+     */
+    fun restoreBanner(banner: BannerEntity) {
+        dismissedBanners.update { it - banner }
+    }
+
     sealed class HomeState {
+        /** The banners to display, in the order of the banner use case. */
         data class Banner(
             val banners: List<BannerEntity>
         ) : HomeState()
     }
 
     /**
-     * A cold adapter: each collect starts a new collection of source and wraps every list it
-     * emits.
+     * A cold adapter: each collect starts a new collection of source and dismissed, and wraps the
+     * latest list without the banners in the latest dismissed set. By default nothing is
+     * dismissed.
      */
     class BannersFlow(
-        private val source: Flow<List<BannerEntity>?>
+        private val source: Flow<List<BannerEntity>?>,
+        private val dismissed: Flow<Set<BannerEntity>> = flowOf(emptySet())
     ) : Flow<HomeState.Banner> {
         override suspend fun collect(collector: FlowCollector<HomeState.Banner>) {
-            source.collect(BannersCollector(collector))
+            // A null list stays null here, and BannersCollector handles it.
+            source
+                .combine(dismissed) { all, hidden -> all?.filterNot { it in hidden } }
+                .collect(BannersCollector(collector))
         }
 
         private class BannersCollector<T>(private val collector: FlowCollector<HomeState.Banner>) : FlowCollector<T> {
